Pruning empty fields from a document is all-or-nothing today: every field with no value and no remaining child is dropped at every level. Some callers need certain empty fields to survive, for example fields that later validation or a form must still see as present but blank. Today they would have to re-insert those fields after pruning, which loses their position in the tree. Callers should be able to say which empty fields to keep while everything else is pruned as before. The current single-argument call must behave exactly as it does now.

removeEmptyFields works depth first. For each field in the list it copies the child list, prunes that copy recursively and sets it back on the field. Then it calls removeIf on the list it was given, dropping every field whose child list is null or empty and whose value passes isEmptyFieldValue. The only inputs to that decision are the field's own value and what is left of its children. A caller has no way to protect a particular field.

That rule suits a document about to be stored. It does not suit a caller that wants a compact tree but still needs some blank fields in place, such as fields a later check must find in order to report them as missing. Re-adding those fields after pruning is awkward. The caller would have to walk the tree again, find the right parent and guess the original position, because removeIf has already closed the gap.

I want an optional decision the caller supplies, asked about each field that would otherwise be removed. A Predicate over DocumentFieldDetails fits best. The caller can test the structure field, its id, the value or anything else on the field, and this class does not need to know what makes a field worth keeping. A set of structure field ids would be narrower, and since fieldId is matched here only through Objects.equals, I would have to commit to its type. A boolean such as "keep all groups" covers one case only. The predicate covers both.

The existing single-argument removeEmptyFields stays and delegates to a new two-argument overload, passing null. A null predicate is treated as one that keeps nothing, so the old call prunes exactly as before. DocumentServiceImpl calls the single-argument form with a fresh ArrayList, and that call keeps compiling and getting the same result. The other subclass helpers do not call this method, so no name they rely on changes.

The new overload turns a null keepField into field -> false once, at the top, and passes the non-null predicate down into the recursive call on each child list. So the rule applies at every depth and not only at the top level. The removeIf condition gains a third clause, !keep.test(field), after the existing two. Because of short-circuit evaluation, the predicate runs only for fields that have no child left and an empty value, that is, only for fields that would otherwise go. A predicate that is costly or assumes emptiness is therefore never called on a field with content. The javadoc states this.

A kept group is still pruned inside. The loop over children runs before removeIf and does not depend on the predicate, so a group the predicate accepts loses its empty children unless they are accepted too. The reverse case works without extra code. A group whose only child is kept stays, because its child list is not empty after pruning, and the existing "has any child left" rule then applies. Protecting a deep field therefore keeps its whole ancestor chain, which is what a caller protecting it would expect.

Two examples. First, take a top-level list [A with an empty value and no children, B with string value "x"]. Today the result is [B]. With a predicate accepting A, the result is [A, B], in the original order, since removeIf only removes. Second, take a group G whose single child C has an empty value. Today C goes, then G has an empty child list and an empty value, so G goes too, and the result is []. With a predicate accepting C, C stays, G keeps a one-element child list, and the result is [G] with G holding [C]. With a predicate accepting G but not C, the result is [G] with an empty child list.

The contract about mutation does not change. The top-level list is still changed in place and returned, so it must be modifiable. Child lists are still copied before pruning, so a shared or unmodifiable child list is left untouched and the field receives the pruned copy. The comment above removeIf currently says a field stays if it has a child or a non-empty value. I extend it to mention the predicate so it stays true. The file header describes removeEmptyFields, so I add a clause there saying it can keep chosen empty fields. The change needs java.util.function.Predicate, which is standard library, so I add that import next to the other java.util imports.

I am leaving isEmptyFieldValue alone. What counts as empty is a separate question from which empty fields to keep, and changing it would alter the old call's results.

Tests should check that the single-argument call and the call with a null predicate give identical results on a mixed tree. They should check that an accepted empty leaf survives at top level and when nested, together with its ancestors. They should check that an accepted group still loses its unaccepted empty children. They should check that a predicate which throws on any field with content is never invoked for fields holding a value or a remaining child.

@@ -2,7 +2,8 @@
  * Builds and prunes document field trees. newDocumentFieldDetailsList aligns saved fields with a
  * structure's field list recursively and gives a structure field with no saved match an empty
  * field; removeEmptyFields prunes fields with no value and no children, using isEmptyFieldValue to
- * test every kind of value. The newFieldValue overloads all delegate to the six-argument form and
+ * test every kind of value, and can be told by a predicate to keep chosen empty fields in place.
+ * The newFieldValue overloads all delegate to the six-argument form and
  * pass null for the arguments they do not take.
  */
 package nc.core.document.util.utils;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import nc.core.document.util.domain.document.field.DocumentFieldDetails;
 import nc.core.document.util.domain.document.field.DocumentFieldLinkDetails;
@@ -108,19 +110,32 @@
 
     /** Removes, depth first, the fields that hold no value and no remaining child field; mutates and returns the list. */
     public static List<DocumentFieldDetails> removeEmptyFields(List<DocumentFieldDetails> fieldList) {
+        return removeEmptyFields(fieldList, null);
+    }
+
+    /**
+     * Removes, depth first, the fields that hold no value and no remaining child field, except those the keepField
+     * predicate accepts; mutates and returns the list. The predicate is asked only about fields that would otherwise be
+     * removed, at every level, and a null predicate keeps nothing extra. A kept group still has its empty children
+     * pruned unless the predicate accepts them too; a group with a kept child stays because it has a child left.
+     */
+    public static List<DocumentFieldDetails> removeEmptyFields(List<DocumentFieldDetails> fieldList,
+                                                               Predicate<DocumentFieldDetails> keepField) {
+        Predicate<DocumentFieldDetails> keep = keepField == null ? field -> false : keepField;
         // Children are pruned first, so a group whose children were all empty has none left and
         // can be removed below.
         for (DocumentFieldDetails field : fieldList) {
             if (field.getFieldList() != null) {
                 // The child list is copied before pruning, so an unmodifiable or shared child list
                 // is not changed; the field gets the pruned copy.
-                field.setFieldList(removeEmptyFields(new ArrayList<>(field.getFieldList())));
+                field.setFieldList(removeEmptyFields(new ArrayList<>(field.getFieldList()), keep));
             }
         }
         // The top-level list is changed in place, so it must be non-null and modifiable; a field
-        // stays if it has any child left or any non-empty value.
+        // stays if it has any child left, any non-empty value, or is accepted by the predicate,
+        // which is only evaluated for fields that would otherwise be removed.
         fieldList.removeIf(field -> (field.getFieldList() == null || field.getFieldList().isEmpty())
-                && isEmptyFieldValue(field.getValue()));
+                && isEmptyFieldValue(field.getValue()) && !keep.test(field));
         return fieldList;
     }
 
